The coupon row's binding code carries two copies of the sales-count formatting (the two-hour count and the monthly count), and three copies of the select button's styling (once when binding and once in each branch of the select tap). A formatting or styling tweak now has to be repeated in every copy, and the copies can quietly drift apart. The duplication should go, with each rule written once. Nothing on screen should change: the same text, colors, borders, toasts, broadcasts and listener calls, in the same situations as today.

Both sales blocks in bindData do the same work on different strings. The two-hour block and the monthly block each parse the count with Double.parseDouble. From 10000 up they divide by 10000, format with DecimalFormat "#.0" and append 万. Below that they cast to int. Each then drops the result into its own string resource. The only differences are the source getter (getMonthSales2h or getMonthSales), the resource (two_hour_sales or month_sales) and the target TextView. The comment on the monthly block already says it uses the same scaling as the two-hour block. That comment is the only thing keeping the two copies in sync.

The select button has a similar problem. In bindData, isSelected picks between two styles. One is cancel_select_good text, white color and border_cancel_choose. The other is plug_select text, colorPrimary and border_choose. The tvSelect click handler then writes out both styles again, each with the three setter calls in a different order, mixed in with the isSelected and isChecked flag updates. So the two button looks are spelled out in three places.

I plan two private helpers placed just above showSharePidDialog. formatSalesCount takes the raw count string and returns the scaled text. applySelectStyle takes a boolean and applies one of the two looks. Both sales blocks keep their own emptiness check, resource, setText and visibility handling, and only the parse-and-scale step moves into the helper. The binding code calls applySelectStyle(info.isSelected()). The click handler updates the flags first and then calls applySelectStyle with the new selected state.

One alternative is a single helper per sales line that also sets the text and visibility. I prefer to keep visibility at the call sites, because each block reads clearly on its own. The helper also stays a plain string function that is easy to test. The helpers are private, so the public fields tvSelect, tvMarketingNow, tvMarketing and tvDelete stay as they are. The adapter, and the separate select listener that writes to holder.tvSelect directly, still compile and behave the same. showSharePidDialog is left alone because another listener calls it.

Behaviour must stay exactly the same. The sales helper uses the same threshold (d >= 10000), the same "#.0" pattern, the same 万 suffix and the same int truncation. For example, "25600" becomes 2.56, which prints as "2.6万" now and after the change. "987.9" gives "987" in both cases. A malformed count still throws NumberFormatException from Double.parseDouble, only one frame deeper than before. For the select tap on an item that is currently selected, the handler sets isSelected to false and isChecked to true. It then applies plug_select, colorPrimary and border_choose, and shows "已取消". That is the same final state as today. The order of flag updates and view setters changes only within the handler, and neither affects the other. The broadcast under "coupon_cancel_select" and listener.onCouponEdited still run afterwards, in the same order.

The comment that describes the scaling examples moves to the helper's javadoc, where the logic now lives. At the two-hour call site I keep only the note about INVISIBLE keeping the row layout stable. The monthly block's comment about matching scaling is still true and stays. The select comment about reused rows never showing stale state also still holds, since the helper sets all three properties in both cases.

A test should pin formatSalesCount on the boundary. "9999" gives "9999", "10000" gives "1.0万", "25600" gives "2.6万" and "987.9" gives "987". It should also cover the quirk that a value such as "500" stays "500" rather than going through DecimalFormat. For the button, a test should bind a selected item and check the text resource, color and background. It should then tap select and check that the button shows plug_select with border_choose, while isChecked becomes true and isSelected false.

Nothing else in the file needs to change. DecimalFormat is still imported, and is now used inside the helper and in the rate block. The other visibility blocks (user level, item count, send time, finished state) are a separate concern and are not part of this cleanup.

@@ -172,18 +172,9 @@
             tvTkPrice.setVisibility(View.GONE);
         }
         tvCouponPrice.setText(String.format(context.getString(R.string.coupon_amount), info.getAmount()));
-        // The count is parsed as a double. From 10000 up it is divided by 10000, given one decimal
-        // and the 万 suffix: "25600" gives 2.56, which shows as "2.6万". Below that it is truncated,
-        // so "987.9" shows "987". INVISIBLE keeps the row layout stable when the count is empty.
+        // INVISIBLE keeps the row layout stable when the count is empty.
         if (!TextUtils.isEmpty(info.getMonthSales2h())) {
-            double d = Double.parseDouble(info.getMonthSales2h());
-            String f;
-            if (d >= 10000) {
-                f = new DecimalFormat("#.0").format(d / 10000) + "万";
-            } else {
-                f = (int) d + "";
-            }
-            String text = String.format(context.getString(R.string.two_hour_sales), f);
+            String text = String.format(context.getString(R.string.two_hour_sales), formatSalesCount(info.getMonthSales2h()));
             tvTwoHourSales.setText(text);
             tvTwoHourSales.setVisibility(View.VISIBLE);
         } else {
@@ -204,14 +195,7 @@
         }
         // Month sales use the same scaling as the two-hour count above.
         if (!TextUtils.isEmpty(info.getMonthSales())) {
-            double d = Double.parseDouble(info.getMonthSales());
-            String f;
-            if (d >= 10000) {
-                f = new DecimalFormat("#.0").format(d / 10000) + "万";
-            } else {
-                f = (int) d + "";
-            }
-            tvMonthSale.setText(String.format(context.getString(R.string.month_sales), f));
+            tvMonthSale.setText(String.format(context.getString(R.string.month_sales), formatSalesCount(info.getMonthSales())));
             tvMonthSale.setVisibility(View.VISIBLE);
         } else {
             tvMonthSale.setVisibility(View.INVISIBLE);
@@ -245,15 +229,7 @@
         }
         // The select button's text, color and border follow isSelected, so a reused row never
         // shows the previous item's state.
-        if (info.isSelected()) {
-            tvSelect.setText(R.string.cancel_select_good);
-            tvSelect.setTextColor(context.getResources().getColor(R.color.white));
-            tvSelect.setBackgroundResource(R.drawable.border_cancel_choose);
-        } else {
-            tvSelect.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            tvSelect.setBackgroundResource(R.drawable.border_choose);
-            tvSelect.setText(R.string.plug_select);
-        }
+        applySelectStyle(info.isSelected());
 
         // Opens info.getLink() appended to a fixed host prefix.
         tvMore.setOnClickListener(v -> PageRouter.openUrl(context, "http://mobile.example" + info.getLink()));
@@ -264,17 +240,13 @@
             BaseActivity activity = (BaseActivity) context;
             if (info.isSelected()) {
                 info.setSelected(false);
-                tvSelect.setText(R.string.plug_select);
-                tvSelect.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                tvSelect.setBackgroundResource(R.drawable.border_choose);
                 info.setChecked(true);
+                applySelectStyle(false);
                 activity.showToast("已取消");
             } else {
-                tvSelect.setTextColor(context.getResources().getColor(R.color.white));
-                tvSelect.setBackgroundResource(R.drawable.border_cancel_choose);
                 info.setSelected(true);
                 info.setChecked(false);
-                tvSelect.setText(R.string.cancel_select_good);
+                applySelectStyle(true);
                 activity.showToast("已选取");
             }
             Intent intent = new Intent("action_coupon_selected");
@@ -408,6 +380,34 @@
         });
     }
 
+
+    /**
+     * Parses a sales count as a double. From 10000 up it is divided by 10000, given one decimal
+     * and the 万 suffix: "25600" gives 2.56, which shows as "2.6万". Below that it is truncated,
+     * so "987.9" shows "987".
+     */
+    private String formatSalesCount(String raw) {
+        double d = Double.parseDouble(raw);
+        if (d >= 10000) {
+            return new DecimalFormat("#.0").format(d / 10000) + "万";
+        }
+        return (int) d + "";
+    }
+
+    /**
+     * Sets the select button's text, color and border for the selected or unselected look.
+     */
+    private void applySelectStyle(boolean selected) {
+        if (selected) {
+            tvSelect.setText(R.string.cancel_select_good);
+            tvSelect.setTextColor(context.getResources().getColor(R.color.white));
+            tvSelect.setBackgroundResource(R.drawable.border_cancel_choose);
+        } else {
+            tvSelect.setText(R.string.plug_select);
+            tvSelect.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+            tvSelect.setBackgroundResource(R.drawable.border_choose);
+        }
+    }
 
     /**
      * The dialog is three quarters of the screen width wide, and its height is three quarters of
